The proxy host setting only works when it holds a bare host name. People commonly write a proxy as host:port, for example "proxy.local:3128". Today that whole string is used as the host name, and the port is taken from the separate proxy port setting, so the proxy cannot be reached. A proxy host given with its port should connect to that host and port.

The constructor copies the proxy host property into proxyHost unchanged. It reads proxyPort separately through ConnectorPropertiesHelper.getInt with PARAM_WS_PROXY_PORT_DEFAULT as the fallback. Later in the same constructor, both values feed the AuthScope for the proxy credentials, and getHostConfiguration passes them to setProxy. Take a proxy host of "proxy.local:3128" with no proxy port set. The host name becomes the literal "proxy.local:3128", which cannot be resolved, and the port is whatever the default is. The 3128 the user wrote is ignored, and the proxy credentials are scoped to that same unusable host name.

The fix belongs in the constructor, right after both values are read and before the AuthScope is built. That way the credentials, the host configuration and the tunnel all see the corrected pair. A small private static helper returns the port written at the end of the host, or -1 if there is none. When a port is found, the constructor takes it as proxyPort and cuts the host back to the text before the colon. I could have run the string through java.net.URL, as the constructor already does for the service URL. That would need a made-up scheme, and it would accept paths and user info that have no place in a proxy host, so a narrow check is clearer.

A port written in the host takes precedence over the proxy port setting, because it is the more specific statement. The getInt call still runs first, so an invalid proxy port value fails exactly as it does today. The helper only splits when there is exactly one colon, with text before it, and the text after it is one to five ASCII digits forming a number from 1 to 65535. Character.isDigit would also accept non-ASCII digits, so the check compares against '0' and '9' directly. Any IPv6 literal contains several colons, so "::1" or "[::1]:8080" keeps its current form. Text such as "proxy.local:abc", "proxy.local:" or "proxy.local:70000" is also left whole. That reproduces today's behaviour instead of inventing a new error message for these cases.

Some examples, with the proxy port setting absent. "proxy.local:3128" gives the host "proxy.local:3128" and the default port today; afterwards it gives "proxy.local" and 3128. "proxy.local" gives "proxy.local" and the default port both before and after. "proxy.local:8080" with a proxy port of 3128 set gives "proxy.local" and 8080. No getter exposes the proxy fields, so nothing else in the class has to change. The proxy is probably only used through getHostConfiguration and the HttpState.

A test should build requests from these properties and check the resulting behaviour. The host configuration from getHostConfiguration with tunnel true should carry "proxy.local" and port 3128. The proxy credentials in getHttpState should be found under the same pair. The unsplit cases should keep the original string and the configured or default port. A non-numeric PARAM_WS_PROXY_PORT should still be rejected even when the host carries a port.

@@ -87,6 +87,13 @@
 
       this.proxyHost = getProperty(props, PARAM_WS_PROXY_HOST);
       this.proxyPort = ConnectorPropertiesHelper.getInt(props, PARAM_WS_PROXY_PORT, PARAM_WS_PROXY_PORT_DEFAULT);
+      // A port written into the proxy host as host:port wins over the proxy port setting.
+      int portInHost = proxyHost == null ? -1 : getPortInHost(proxyHost);
+      if (portInHost != -1)
+      {
+         this.proxyPort = portInHost;
+         this.proxyHost = proxyHost.substring(0, proxyHost.indexOf(':'));
+      }
       this.timeout = ConnectorPropertiesHelper.getInt(props, PARAM_WS_TIMEOUT, PARAM_WS_TIMEOUT_DEFAULT);
 
       this.httpState = new HttpState();
@@ -226,6 +233,27 @@
    }
 
    /**
+    * @param proxyHost a proxy host, possibly written as host:port
+    * @return the port after the only colon, or -1 if there is no such colon or the text after it
+    *         is not a port from 1 to 65535. IPv6 addresses have colons of their own and keep
+    *         their form.
+    */
+   private static int getPortInHost(String proxyHost)
+   {
+      int colon = proxyHost.indexOf(':');
+      if (colon <= 0 || colon != proxyHost.lastIndexOf(':'))
+         return -1;
+      String digits = proxyHost.substring(colon + 1);
+      if (digits.length() == 0 || digits.length() > 5)
+         return -1;
+      for (int i = 0; i < digits.length(); i++)
+         if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+            return -1;
+      int value = Integer.parseInt(digits);
+      return value == 0 || value > 65535 ? -1 : value;
+   }
+
+   /**
     * @return the value, or null if it is not set or empty
     */
    private static String getProperty(Properties props, String key)
